Choosing a target size in the camera settings has no effect on the target width and height. These stay at 400 by 400 unless the caller works out both numbers and sets them. Callers who forget get a target that doesn't match the picture's shape and may exceed the picture itself.

Please add an opt-in setting, off by default, that makes the reported target width and height follow the target size, the origin dimensions and the square mode, without ever exceeding the origin. Until the origin is known, the explicitly set values should apply. The printed settings should show the option.

The settings object carries three descriptions of the same output: target_size, and the pair target_width and target_height. The comment on the defaults says they agree at the start, 400 by 400 with a size of 400. Nothing keeps them in agreement afterwards. getTarget_height returns its field and getTarget_width returns its field, so neither looks at target_size, at the origin dimensions or at the mode.

A concrete case shows the gap. Say a caller sets an origin of 4000 by 3000 and a target size of 800, and leaves the rest alone. Today getTarget_width gives 400 and getTarget_height gives 400: the requested 800 is ignored, and a 4:3 picture is paired with a square target. To get something sensible the caller has to compute 800 and 600 itself and store both. Any later change of the origin or the size means doing that again.

The object already holds everything needed for that arithmetic, so this is the right place for it. The image processing worker reads getOrigin_width, getOrigin_height, getTarget_height and getMode from these settings. If the getters themselves give the derived value, the worker picks it up with no change on its side. A separate pair of getters for fitted dimensions would leave the worker on the old numbers until somebody rewired it, so I prefer the existing getters.

That choice means the behaviour has to be opt-in. Existing callers may well have set a target size that disagrees with the width and height they set, and they get the explicit width and height today. I therefore add a boolean, fit_target, which starts as false. While it is false both getters return exactly the stored fields, as they do now. The name follows the underscore style of the neighbouring fields, with isFit_target and setFit_target to match.

I also consider computing the two dimensions once, inside the setters, and writing them into target_width and target_height. That is worse here. The result would depend on the order in which origin, size and mode are set, and every one of those setters would have to recompute. It would also overwrite the values a caller stored on purpose. Deriving on read avoids all of it: the order of the calls stops mattering, and switching the option off brings the stored values straight back.

For the ordinary case the longer origin side becomes target_size and the other side is scaled in proportion. With 4000 by 3000 and a size of 800, the width is 4000 * 800 / 4000, which is 800, and the height is 3000 * 800 / 4000, which is 600. A portrait origin of 3000 by 4000 gives 600 by 800 from the same formula, because the helper takes the larger of the two sides as its reference and does not assume landscape.

The derived target must not ask for more pixels than the picture has. An origin of 320 by 240 with a size of 400 reports 400 by 400 today. With the option on, the limit becomes the smaller of 400 and the longest side, so 320, and the result is 320 by 240. Enlarging a small picture adds no detail, and a caller who really wants that can leave the option off and set the dimensions explicitly.

Square mode needs its own rule, since proportional sides would contradict it. When mode equals MODE_SQUARE both getters return the smallest of target_size, origin_width and origin_height. For 4000 by 3000 and 800 that is 800 for each side; for 320 by 240 and 400 it is 240 for each. Any other mode value goes down the proportional path. That suits the default of 0, and it gives an unexpected int a defined result without a new error.

The origin fields are 0 until someone sets them, and their comment already warns about dividing by them. The helper checks both for being positive before it does any arithmetic, and checks target_size as well. If any of the three is zero or negative it returns the stored side. So enabling the option before the picture dimensions are known is harmless: the getters answer with the explicit values first and switch to derived ones once both origin sides are present.

Two numeric details matter. The multiplication runs in double, so a large side times a large size cannot overflow an int. The result is rounded to the nearest whole pixel, so 1921 by 1080 at 400 gives 400 by 225, where plain integer division would give 224. A very narrow picture could still round down to nothing: 8000 by 5 at 400 comes to 0.25 for the short side. I clamp that to 1, because a side of zero is useless to anything that creates an image from it.

The same calculation serves both getters, so it goes into one private helper that takes the origin side and the stored side. Writing it out in each getter would invite the two to drift apart, and a width and height computed by different rules would be a particularly confusing bug. The fallback conditions also sit in that one spot, so both sides always switch together.

I leave ratio alone. The comment on the defaults ties a ratio of 1 to the square default, and the worker reads getRatio separately, probably for cropping. I haven't established how it combines that with the target, so changing what getRatio returns would be a guess. A caller who turns the option on still sets the ratio as before. Likewise the derived sides follow the orientation of the origin values as stored; whether the worker swaps the sides for display rotation before using the target height still has to be checked before somebody enables this for rotated pictures.

toString concatenates the fields directly, target_width and target_height included. I add fit_target right after them and keep printing the stored numbers. With the option on, those can differ from what the getters return, which is acceptable because the flag beside them explains the difference and the explicit values remain visible. The printed text does gain one entry for everybody, even with the option off; that seems fine for diagnostic output, though code that parses it would notice.

Tests should first pin the default: with an origin of 4000 by 3000 and a size of 800, the getters still give 400 and 400 while the option is off. With it on they should cover 800 by 600, the portrait counterpart, the small 320 by 240 origin, square mode for both origins, and the 8000 by 5 strip giving 400 by 1. One more case should enable the option with no origin, expect the stored values, then set the origin and expect the derived ones. A last one should switch the option off again and find the stored values untouched.

@@ -27,7 +27,8 @@
     private String tag = "";
     /**
      * Default quality is 100. The default target is 400 by 400 with target_size 400, and ratio 1
-     * matches that width-to-height.
+     * matches that width-to-height. Changing target_size affects the target width and height only
+     * while fit_target is on.
      */
     private int quality = 100;
     private int target_size = 400;
@@ -39,6 +40,11 @@
     private int origin_height = 0;
     private int target_width = 400;
     private int target_height = 400;
+    /**
+     * Off by default, so target_width and target_height are reported as set. When on, both are
+     * derived from target_size, the origin size and the mode each time they are read.
+     */
+    private boolean fit_target = false;
     private int mode = 0;
     /**
      * Held as a string, not a boolean. The default is "0", and isAuto_feature returns "" after a
@@ -219,12 +225,13 @@
     }
 
     /**
-     * Returns the Height
+     * Returns the Height. With fit target switched on, the height is derived from the target size
+     * and the origin size as soon as the origin size is known.
      *
      * @return Height
      */
     public int getTarget_height() {
-        return target_height;
+        return fitTargetSide(origin_height, target_height);
     }
 
     /**
@@ -237,12 +244,37 @@
     }
 
     /**
-     * Returns the Width
+     * Returns the Width. With fit target switched on, the width is derived from the target size
+     * and the origin size as soon as the origin size is known.
      *
      * @return Width
      */
     public int getTarget_width() {
-        return target_width;
+        return fitTargetSide(origin_width, target_width);
+    }
+
+    /**
+     * Returns one side of the target, derived from the target size if fit target is switched on
+     *
+     * @param origin_side Origin side that belongs to the requested target side
+     * @param target_side Stored target side, used if nothing can be derived
+     * @return Target side
+     */
+    private int fitTargetSide(int origin_side, int target_side) {
+        // Without a usable origin or target size there is nothing to scale, so the stored value
+        // applies.
+        if (!fit_target || origin_width <= 0 || origin_height <= 0 || target_size <= 0) {
+            return target_side;
+        }
+        // A square has to fit into the shorter origin side.
+        if (mode == MODE_SQUARE) {
+            return Math.min(target_size, Math.min(origin_width, origin_height));
+        }
+        // The longer side gets the target size, but never more than the origin offers. The other
+        // side keeps the proportions and is at least one pixel.
+        int longest = Math.max(origin_width, origin_height);
+        int limit = Math.min(target_size, longest);
+        return (int) Math.max(1, Math.round((double) origin_side * limit / longest));
     }
 
     /**
@@ -258,6 +290,15 @@
     }
 
     /**
+     * Returns whether the target width and height are derived from the target size
+     *
+     * @return True if the target is fitted to the origin size
+     */
+    public boolean isFit_target() {
+        return fit_target;
+    }
+
+    /**
      * Sets the auto feature
      *
      * @param auto_feature Auto Feature
@@ -309,6 +350,19 @@
      */
     public void setDisplay_orientation(int display_orientation) {
         this.display_orientation = display_orientation;
+    }
+
+    /**
+     * Sets whether the target width and height are derived from the target size. The longer side
+     * gets the target size and the other side follows the origin proportions. In square mode both
+     * sides are equal. The result never exceeds the origin size.
+     *
+     * @param fit_target True to derive the target, false to use the target width and height as set
+     */
+    public void setFit_target(boolean fit_target) {
+        // The stored target width and height are kept. They apply again when this is switched off
+        // and as long as the origin size is not set. The ratio is not changed.
+        this.fit_target = fit_target;
     }
 
     /**
@@ -460,6 +514,7 @@
                 ", origin_height='" + origin_height + '\'' +
                 ", target_width='" + target_width + '\'' +
                 ", target_height='" + target_height + '\'' +
+                ", fit_target='" + fit_target + '\'' +
                 ", mode='" + mode + '\'' +
                 ", auto_feature='" + auto_feature + '\'' +
                 ", overlay_file='" + overlay_file + '\'' +
